When auto control of bike lights is on, a session start or a reconnect during a workout restores the last light mode stored for the sensor. If no nonzero mode has ever been stored for that sensor, which is the case for a light that has never been switched through the app, the restore sends mode 0. On reconnect this can switch off a light the rider has just turned on, and at session start the light simply stays off. The restore should fall back to the light's own first "on" mode in that case, and never switch the light off.

Today there are two restore paths. In onConnectionStateChanged, when a generic bike light connects during a workout with auto control and GPS enabled, the code reads StdCfgSensor.getLastLightMode for the sensor and passes whatever comes back straight to sendSetCruxSensorLightMode. onSessionStart does the same, but only when getLightMode() is 0. Neither path looks at the stored value before sending it.

The stored value can be 0. sendSetCruxSensorLightMode only writes a nonzero current mode, so 0 is never written, but a sensor for which nothing has been written yet probably reads back as 0 by default. The comment inside sendSetCruxSensorLightMode claims that a restore never switches the light off. That holds only once some nonzero mode has been stored. Before that it is false.

Take a reconnect during a workout. The light is in mode 3 and nothing is stored. The present lines read 0 and call sendSetCruxSensorLightMode(0). That stores 3 as the last mode and switches the light off in the middle of the ride. With the new lines, the stored 0 is treated as "nothing stored". The light is asked for getNextLightModeFromMode(0), which is probably its first on mode, and that mode is sent instead. Now take a session start with the light off and nothing stored. The present lines send 0, which changes nothing and stores nothing. The new lines send the light's first on mode, so auto control actually turns the light on, as the rider expects.

I want the two paths to share one private helper, restoreLastLightMode. Its caller name goes into the log. The helper reads the stored mode, falls back to the capability's next mode after 0 when that mode is 0, and calls sendSetCruxSensorLightMode with the result. The two call sites then differ only in their own conditions, which stay exactly as they are. The reconnect path still restores regardless of the current mode. onSessionStart still restores only from mode 0. The GPS and auto-control checks stay where they are.

I considered a hard-coded fallback mode. The file already maps modes through the capability with getNextLightModeFromMode, though, and light models probably differ in which modes they support. Asking the light for the mode after 0 respects that. I also considered skipping the restore entirely when nothing is stored. That would fix the reconnect case but leave the session-start feature dead for new lights, which is the gap being filled. Changing sendSetCruxSensorLightMode itself to refuse 0 is not an option, because onSessionStop and any manual caller must still be able to send 0 to switch the light off.

There is one edge case. A light might report 0 as the next mode after 0, for example a light with no modes beyond off. The helper then logs that there is nothing to restore and sends nothing, instead of sending 0. That keeps the promise that a restore never switches the light off. A stored nonzero mode is used as before, and getNextLightModeFromMode is not consulted.

Nothing outside the file has to change. The public methods and the two package-private radar handlers keep their signatures. What a caller can notice is only the new behaviour when nothing is stored. The file header and the comment in sendSetCruxSensorLightMode describe restores, so both get a sentence about the fallback to stay accurate.

A test should pin down three cases with a stubbed capability and sensor config. When the stored mode is 0 and the next mode from 0 is 2, a session start with the light off sends 2. When the stored mode is 0 and the next mode from 0 is 0, nothing is sent. When the stored mode is 4, 4 is sent without the fallback. A fourth case checks that a reconnect during a workout with the light in mode 3 and nothing stored no longer sends 0.

@@ -4,7 +4,8 @@
  * around workouts. When auto control is enabled, a session start or a reconnect during a workout
  * restores the last stored mode, which also needs GPS to be enabled, and a session stop sends mode
  * 0. Every mode sent through sendSetCruxSensorLightMode first stores the current nonzero mode, so
- * a later restore can use it. The radar config is cached under the ML lock and cleared on
+ * a later restore can use it; when no nonzero mode has been stored yet, a restore falls back to
+ * the light's first mode after 0 instead of sending 0. The radar config is cached under the ML lock and cleared on
  * RADAR_CFG changes, and StdBikeRadarProcessor feeds radar error and target changes in through the
  * two package-private handlers. mSessionMgrListener is started in onStart and stopped in onStop.
  */
@@ -118,8 +119,7 @@
 				StdCfgManager.get();
 				if (StdCfgApp.isAutoControlBikeLightsEnabled(null) && StdCfgProfile.isGpsEnabled(null, null)) {
 					Log.d(TAG, "onConnectionStateChanged AutoControl BikeLight ON");
-					int lastLightMode = StdCfgSensor.getLastLightMode(null, getSensorId());
-					sendSetCruxSensorLightMode(lastLightMode);
+					restoreLastLightMode("onConnectionStateChanged");
 				}
 			}
 		}
@@ -128,7 +128,8 @@
 	public void sendSetCruxSensorLightMode(int lightMode) {
 		
 		// Saves the mode being replaced unless it is 0: a light in mode 3 switched off with 0
-		// stores 3, which onSessionStart or a reconnect later restores; 0 is never stored, so a
+		// stores 3, which onSessionStart or a reconnect later restores; 0 is never stored, and a
+		// restore that finds no stored mode falls back to the light's first mode after 0, so a
 		// restore never switches the light off.
 		int currentLightMode = mCap.getCruxSensorLightMode();
 		
@@ -236,10 +237,27 @@
 		if (StdCfgApp.isAutoControlBikeLightsEnabled(null) && StdCfgProfile.isGpsEnabled(null, null)) {
 			Log.d(TAG, "onSessionStart AutoControl BikeLight ON");
 			if (getLightMode() == 0) {
-				int lastLightMode = StdCfgSensor.getLastLightMode(null, getSensorId());
-				sendSetCruxSensorLightMode(lastLightMode);
-			}
-		}
+				restoreLastLightMode("onSessionStart");
+			}
+		}
+	}
+	
+	/**
+	 * Sends the last stored mode to the light. A stored value of 0 means no nonzero mode has been
+	 * saved for this sensor yet, so the light's next mode after 0 is used instead. If that is also
+	 * 0, nothing is sent, so a restore never switches the light off.
+	 */
+	private void restoreLastLightMode(String caller) {
+		int lastLightMode = StdCfgSensor.getLastLightMode(null, getSensorId());
+		if (lastLightMode == 0) {
+			lastLightMode = getNextLightModeFromMode(0);
+			Log.d(TAG, caller + " no stored light mode, falling back to " + lastLightMode);
+		}
+		if (lastLightMode == 0) {
+			Log.d(TAG, caller + " no light mode to restore");
+			return;
+		}
+		sendSetCruxSensorLightMode(lastLightMode);
 	}
 	
 	/**
